Recording a read or a like on a news item means reading the count, adding one and writing it back at every call site. Withdrawing a like the same way can push the count below zero. The entity should let callers step these counts directly, and a like count should never go negative when a like is withdrawn.

Today `READ_COUNT` and `LIKE_COUNT` are plain primitive ints. They are reached only through their getters and setters, which store whatever they are given. The class header says so: no method changes the counts on its own. As a result, any service that counts a view or handles a like has to write `setREAD_COUNT(getREAD_COUNT() + 1)` or something similar. Withdrawing a like needs a subtraction that nothing bounds. The service layer has a `newsRecommend` operation, so likes are probably changed from there.

I want three small instance methods next to the count accessors: one for a read, one for a like and one for withdrawing a like. I am not adding a `setLIKE_COUNT` variant that clamps its input, because that would quietly change what callers get from the existing setter. The setter stays as it is, and so does the `READ_COUNT` comment that says negatives are accepted through it. None of the new names start with `get`, `set` or `is`. That means JPA does not treat them as properties, whether `BaseEntity` uses field access or property access, so no column mapping changes.

Edge cases. Withdrawing a like when the count is already 0 must leave it at 0, so the decrement only runs when `LIKE_COUNT > 0`. A count that was already set negative through the setter is also left alone by the decrement. I do not guard against overflow at `Integer.MAX_VALUE`, because a news item will not reach that many reads. The header comment's claim that no method changes the counts becomes false, so it has to say that the counts can now be stepped by one, while the state is still only changed through its setter.

Examples. With `LIKE_COUNT` at 0, the current `setLIKE_COUNT(getLIKE_COUNT() - 1)` leaves -1, while the new withdraw method leaves 0. With `READ_COUNT` at 5, the new read method gives 6, the same as the manual get-add-set pattern. A test should check both of these, plus a like followed by a withdrawal returning to the starting value.

@@ -2,7 +2,8 @@
  * JPA entity mapped to table ACT_NEWS_DEMO for one news item: owning unit, title, group, source,
  * abstract, image URL, body, writers, read and like counts, state, creator, and creation, pinning
  * and scheduled publish times. Each field has a getter and setter that store values as given with
- * no validation, and no method here changes the counts or the state on its own.
+ * no validation. Besides the setters, the read and like counts can be stepped by one; no method here
+ * changes the state on its own.
  */
 package cn.brarilin.workflow.activimpl.entity;
 
@@ -175,6 +176,29 @@
 		LIKE_COUNT = lIKE_COUNT;
 	}
 
+	/**
+	 * Records one more read of this news item.
+	 */
+	public void increaseReadCount() {
+		READ_COUNT++;
+	}
+
+	/**
+	 * Records one more like of this news item.
+	 */
+	public void increaseLikeCount() {
+		LIKE_COUNT++;
+	}
+
+	/**
+	 * Withdraws one like; the count never drops below 0 through this method.
+	 */
+	public void decreaseLikeCount() {
+		if (LIKE_COUNT > 0) {
+			LIKE_COUNT--;
+		}
+	}
+
 	public String getSTATE() {
 		return STATE;
 	}
